The Alipay payment path on the gold screen can crash the app after the money has already been taken. If Alipay answers 9000 but its result text lacks the expected trade fields or has an odd amount, the parsing error escapes the result handler. The same happens when the status is missing or the payment call itself fails. In those cases balances are not reloaded and no toast appears. A result that arrives after the screen has closed still runs its UI code. Payment outcomes should always end in a reload or a toast, never a crash.

The Alipay flow in zfbPay wraps the blocking PayTask.payV2 call in a Flowable created on the IO scheduler and observed on the main thread. The result map goes to a single Consumer that switches on the "resultStatus" entry. For "9000" it parses the "result" JSON, reports trade_no and total_amount to the tracking SDK, reloads the gold list and shows the success toast. The subscribe call passes only that one Consumer and no error Consumer, and the returned subscription is thrown away.

That missing error handler is the root of the problem. In RxJava 2 an exception thrown from an onNext Consumer, when there is no error Consumer, becomes an OnErrorNotImplementedException. It is handed to the global error handler, and by default that ends the app. Several things in the current success branch can throw. new JSONObject(result) fails on text that is not JSON. jsObject.get("alipay_trade_app_pay_response") and jsonObject.get("trade_no") throw JSONException when a key is absent. Float.parseFloat throws NumberFormatException on an amount that is not a number. Because the tracking call comes first in that branch, any of these failures also skips the reload and the success toast.

The consequence is the worst one possible for a purchase screen. The user has paid, the app dies, and the balance shown is stale until the screen is opened again. The failure is entirely in bookkeeping that only feeds analytics.

There are two more ways into the same crash. If "resultStatus" is missing from the map, resultid is null, and a switch on a null String throws a NullPointerException inside the Consumer. If payV2 throws, or returns null, the emitter reports an error, and with no error Consumer that also ends up at the global handler.

Here is a concrete case. Take resultStatus "9000" and a result of {"alipay_trade_app_pay_response":{"trade_no":"T1","total_amount":"6.00"}}. Today the tracking SDK gets T1, alipay, CNY and 6.0f, then the gold list is reloaded and tip_pay_suc is shown. That must stay exactly so. Now take resultStatus "9000" with a result of {"sign":"x"}. Today jsObject.get throws, nothing is reloaded, no toast appears, and the app crashes. After the change the tracking call is skipped, the gold list is reloaded and tip_pay_suc is shown. A map with no "resultStatus" crashes today; after the change it shows tip_pay_again, like any status that is not listed.

I considered moving the whole result handling into separate private methods, one for status dispatch and one for tracking. That would make the flow easier to read, but it would touch far more of the method than the fix needs. The narrower approach stays in place. The JSON parsing and the tracking call go into a try block that catches JSONException and NumberFormatException, and each catch body is only a comment. The reload and the toast stay after that block, outside it, so they run whatever happens to tracking. I catch those two types explicitly rather than a blanket Exception. They are exactly the types the parsing lines can throw, and a blanket catch would also hide unrelated failures from the tracking SDK. JSONException has to be imported for this.

For a missing status, the smallest honest fix is to replace a null resultid with the empty string before the switch. The empty string matches none of the cases and lands in default. That branch already shows tip_pay_again, which is the right message when the outcome is unknown. I use no new string resources; the four existing toasts cover every branch.

Failures of the payment call itself go to a new error Consumer on the subscription. In that case the outcome really is unknown: the call may have failed before or after money moved. So the error Consumer reloads the gold list and then shows tip_pay_again. Reloading is cheap, and it means the displayed balance is right whichever way the payment went. It is a small new behaviour, since nothing in the current code reloads on a failed call.

A null return from payV2 needs no special branch. e.onNext(map) with a null map makes the RxJava 2 create emitter signal an error itself, so it reaches the same error Consumer. I also add e.onComplete() after onNext so the Flowable terminates properly instead of staying open.

The screen's lifetime also matters. payV2 can block for as long as the user stays in the Alipay cashier, and the activity can be finished in the meantime. Today the result would still call DisplayToast and getGoldList on a destroyed activity, because nothing disposes the subscription. I keep the returned Disposable in a CompositeDisposable field and clear it in a new onDestroy override, before calling super.onDestroy().

Clearing that subscription interacts with the error path. When a subscribeOn subscription is disposed, the worker thread can be interrupted. If payV2 then threw and the exception escaped subscribe, FlowableCreate would pass it to an emitter that is already cancelled. That error would then go to the global handler as undeliverable, which brings back the crash in a new form. To avoid this, the payV2 call sits in its own try block inside subscribe. On an exception it calls e.onError only when e.isCancelled() is false, and then returns. A cancelled emitter already ignores onNext, so the normal path needs no extra check.

Several things stay as they are. The status codes and their toasts for "6001", "4000" and the default are unchanged. The tracking arguments are the same in the success case, and the order of tracking, reload and toast is preserved. The WeChat path, handleEvent, callback and the isRuning handling in onHttpFinishCallBack are not touched. The existing comment above the 9000 case needs one more sentence to say that an unreadable result only skips tracking. The comment at the top of zfbPay gains a note about the error Consumer and the disposal in onDestroy. That keeps the comments true.

onDestroy is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. If BaseActivity made it public, the override would have to follow.

A test, most practically under Robolectric with the RxJava schedulers replaced by trampoline, should drive zfbPay through a PayTask that returns prepared maps. It should pin the well-formed 9000 case: one tracking call with T1 and 6.0f, one gold-list request, and tip_pay_suc. A 9000 result missing alipay_trade_app_pay_response, and one whose total_amount is "abc", should each give no tracking call, one gold-list request, tip_pay_suc and no uncaught exception. A map without resultStatus should give tip_pay_again. A PayTask that throws, and one that returns null, should each give a gold-list request and tip_pay_again. Finally, destroying the activity before payV2 returns should lead to neither a toast nor a request, and no undeliverable error should be reported.

@@ -32,6 +32,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,7 @@
 import lib.frame.module.ui.OnClick;
 import lib.frame.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGoldActivity extends BaseActivity implements BaseFrameFragment.Callback{
@@ -90,6 +92,11 @@
      * between send no second order.
      */
     private boolean isRuning = false;
+    /**
+     * Holds the running Alipay result subscription so that onDestroy can drop a result that
+     * arrives after the screen has closed.
+     */
+    private final CompositeDisposable mPayDisposables = new CompositeDisposable();
     @Override
     protected void initialize() {
         super.initialize();
@@ -187,29 +194,52 @@
     private void zfbPay(final String info){
         // payV2 blocks while the Alipay flow runs, so it is subscribed on the IO scheduler. Its
         // result map is observed on the main thread, where toasts and view updates are allowed.
-        Flowable.create(new FlowableOnSubscribe<Map<String,String>>() {
+        // Failures reach the error consumer below instead of crashing the app, and the
+        // subscription is kept so that onDestroy can drop a result that arrives too late.
+        mPayDisposables.add(Flowable.create(new FlowableOnSubscribe<Map<String,String>>() {
             @Override
             public void subscribe(FlowableEmitter<Map<String, String>> e) throws Exception {
                 PayTask alipay = new PayTask(mActivity);
-                Map<String, String> map = alipay.payV2(info,true);
+                Map<String, String> map;
+                try {
+                    map = alipay.payV2(info,true);
+                } catch (Exception ex) {
+                    // After onDestroy nobody listens any more, so the failure is dropped.
+                    if(!e.isCancelled()){
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                // A null map is turned into an error by the emitter itself.
                 e.onNext(map);
-
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> s) throws Exception {
+                // A missing status falls through to the retry prompt like any unlisted one.
                 String resultid = s.get("resultStatus");
+                if(resultid == null){
+                    resultid = "";
+                }
                 switch (resultid){
                     // Status 9000 is handled as success. The result JSON's
                     // alipay_trade_app_pay_response object supplies trade_no and total_amount, so
                     // a total_amount of "6.00" is reported as 6.0f CNY, and the balances are then
-                    // reloaded.
+                    // reloaded. The payment has gone through at this point, so a result that
+                    // cannot be read only skips the tracking call.
                     case "9000":
                         String result = s.get("result");
                         if(!StringUtils.isEmpty(result)){
-                            JSONObject jsObject = new JSONObject(result);
-                            JSONObject jsonObject = new JSONObject(String.valueOf(jsObject.get("alipay_trade_app_pay_response")));
-                            Tracking.setPayment(String.valueOf(jsonObject.get("trade_no")), "alipay", "CNY", Float.parseFloat(String.valueOf(jsonObject.get("total_amount"))));
+                            try {
+                                JSONObject jsObject = new JSONObject(result);
+                                JSONObject jsonObject = new JSONObject(String.valueOf(jsObject.get("alipay_trade_app_pay_response")));
+                                Tracking.setPayment(String.valueOf(jsonObject.get("trade_no")), "alipay", "CNY", Float.parseFloat(String.valueOf(jsonObject.get("total_amount"))));
+                            } catch (JSONException ex) {
+                                // Missing or malformed trade data only skips the tracking call.
+                            } catch (NumberFormatException ex) {
+                                // A total_amount that is not a number only skips the tracking call.
+                            }
                         }
                         LogicUser.getGoldList(ID_GET_GOLD_LIST,getHttpHelper());
                         DisplayToast(R.string.tip_pay_suc);
@@ -226,7 +256,15 @@
                         break;
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The outcome of the payment is unknown here, so the balances are reloaded in
+                // case it went through, and the retry prompt is shown as for an unlisted status.
+                LogicUser.getGoldList(ID_GET_GOLD_LIST,getHttpHelper());
+                DisplayToast(R.string.tip_pay_again);
+            }
+        }));
     }
 
 
@@ -263,6 +301,13 @@
                 LogicUser.getGoldList(ID_GET_GOLD_LIST,getHttpHelper());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending Alipay result so that no toast or reload runs on a finished screen.
+        mPayDisposables.clear();
+        super.onDestroy();
     }
 
     //金币充值返回
